Every time someone opens the feedback screen they have to type their name and contact details again, even if they sent feedback a few minutes earlier. This is tedious, and on both the error and usage paths it is the same two fields every time. Once a submission has been accepted by the server, the screen should remember that name and contact and fill them in the next time it opens. The message field should still start empty. Nothing should be remembered from a submission that failed or was rejected, so a mistyped contact is never carried forward.

Right now `initView` only looks up the three `EditText`s, so every visit starts with blank fields. `feedback()` reads the name, contact and content, checks that each is not blank, shows the submitting dialog and sends a `FeedBackReq` through either `sendError` or `sendUseFeedback`. Nothing about the sender outlives the activity. The name and contact are the same for a given user on every visit, so retyping them is pure friction. The message is the part that really changes each time.

The feature is small. I read stored values when the view is set up, and I write them once the server confirms the submission. For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, only two imports, and it survives process death, which an instance-state bundle does not. The `EditText`s already carry ids, so the framework restores their text across rotation anyway. The gap is only between separate visits.

The question is when to save. I could save when the user taps the right nav button, but then a value the server rejects would be remembered, including a contact the user was about to correct. I save only at the two places where the response handlers reach error code 200 with true data, just before `FeedbackActivity.this.finish()`. Both paths get the same call. In `sendUseFeedback` the call goes inside the `if (flag)` block. In `sendError` it goes before the finish that precedes the early `return`. Saving cannot land on a failure branch.

The handlers run later, inside Runnables passed to `submit`. By then the fields could in principle have been edited, because the dialog blocks input only loosely. So I don't read the `EditText`s again at success time. I capture the validated `name` and `contact` into two fields, `mPendingName` and `mPendingContact`, right before `showDialog(DIALOG_ID_SUBMIT_FEEDBACK)`. What gets stored is exactly what was sent. I don't use getters on `FeedBackReq`, because I only know it has setters. The capture sits after the client, connection and type guard, so a refused attempt never even sets the pending values. If an attempt fails, the next one simply overwrites them.

Restoring is a private method called at the end of `initView`, after the three views exist. It reads both keys with a null default and only sets text when the stored value is not blank. That way an absent preference leaves the field exactly as it is today, including any hint from the layout. The content field is never touched. The saving method checks that both pending values are non-null before writing, which guards against a stray success callback without a capture. It uses `apply()` so the UI thread does not wait on disk while the screen is finishing.

Storage format: the preferences file name and the two keys are private constants of this class. They are new local data, so no server protocol or existing stored data depends on them. I store values as typed, not trimmed, so the field shows what the user entered. Validation still runs on every submit, so a restored value the user clears is caught by the existing blank checks, with the same focus and tip as now.

Here is an example. Today a user submits name "Alex" and contact "555-0100" on the ERROR path, the server answers code 200 with data true, and the screen shows the success toast and closes. When the user reopens it, all three fields are empty. With the change, the same exchange stores both values. On reopening, the name field shows "Alex", the contact shows "555-0100", and the message is empty. Take a second case on the USE path where the server answers code 200 with false data. Today the dialog is removed and nothing else happens. That remains true, and nothing is stored, because the new call sits inside `if (flag)`.

Callers are unaffected. `IntentManager` still starts the activity with an intent and the "FeedBackType" extra. The screen test builds an activity with a type, a name, a contact and a message. It probably sets the text after creation, so a prefilled value would be overwritten. That still has to be checked if the test environment shares preferences across cases, because a stored sender could otherwise leak into a fresh activity's initial state.

I considered also saving in `onNavRight` or on pause, to keep drafts of unsent feedback. That would mean remembering unconfirmed input, which is what I'm avoiding. It would also widen the change to the message body, which should not persist between separate reports. I also left the silent outcomes of the USE path alone. They are a separate concern and not part of this feature.

A test should pin down several things. After a 200/true response on each type, the preferences hold the submitted name and contact. After a 200/false response, a non-200 code, an empty body or a transport failure, nothing is written or the earlier values stay. A freshly created activity shows stored name and contact but an empty message. With no stored values, the fields stay as they are today.

@@ -9,6 +9,8 @@
 package com.torbeno.android.hotshop.ui.activity.setting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -39,6 +41,15 @@
 	private EditText mContentEt;
 	/** 反馈类型     ERROR/USE */
 	private String feedbackType;
+	
+	/** Preferences file keeping the sender's name and contact between accepted submissions. */
+	private static final String PREFS_FEEDBACK_SENDER = "feedback_sender";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_CONTACT = "contact";
+	
+	/** Name and contact of the request in flight; stored only once the server accepts it. */
+	private String mPendingName;
+	private String mPendingContact;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,35 @@
 		mNameEt = (EditText) findViewById(R.id.setting_feedback_name);
 		mContactEt = (EditText) findViewById(R.id.setting_feedback_contact);
 		mContentEt = (EditText) findViewById(R.id.setting_feedback_content);
+		restoreSender();
+	}
+	
+	/**
+	 * 回填上次成功提交时的姓名和联系方式，反馈内容始终为空
+	 */
+	private void restoreSender() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_SENDER, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_KEY_NAME, null);
+		String contact = prefs.getString(PREF_KEY_CONTACT, null);
+		if (name != null && !StringUtils.isBlank(name)) {
+			mNameEt.setText(name);
+		}
+		if (contact != null && !StringUtils.isBlank(contact)) {
+			mContactEt.setText(contact);
+		}
+	}
+	
+	/**
+	 * 保存已被服务器接受的反馈的姓名和联系方式
+	 */
+	private void rememberSender() {
+		if (mPendingName == null || mPendingContact == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_FEEDBACK_SENDER, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_NAME, mPendingName)
+				.putString(PREF_KEY_CONTACT, mPendingContact)
+				.apply();
 	}
 
 	@Override
@@ -128,6 +168,9 @@
 			AustriaUtil.toast(this, R.string.feedback_failure);
 			return;
 		}
+		// Kept until the server accepts the request, then stored for the next visit.
+		mPendingName = name;
+		mPendingContact = contact;
 		showDialog(DIALOG_ID_SUBMIT_FEEDBACK);
 		FeedBackReq req = new FeedBackReq();
 		req.setName(name);
@@ -168,6 +211,7 @@
 										// path.
 										if (flag) {
 											AustriaUtil.toast(FeedbackActivity.this, R.string.feedback_success);
+											rememberSender();
 											FeedbackActivity.this.finish();
 										}
 										break;
@@ -224,6 +268,7 @@
 
 										if (flag) {
 											AustriaUtil.toast(FeedbackActivity.this, R.string.feedback_success);
+											rememberSender();
 											FeedbackActivity.this.finish();
 											// Returns so the trailing failure toast is skipped
 											// after success.
